When an image cannot be loaded from Firebase Storage, Glide is handed Firebase's exception exactly as it arrives. Nothing the loader adds says which file was wanted, so on a screen with several images a failure is hard to trace.

Please have every failed download reported with the file's path and bucket and a short plain reason, plus the HTTP status when the server gave one. Errors we do not recognise must still be identifiable. The reported exception may become an IOException, but Firebase's own exception must remain available as its cause. Successful loads must not change.

The failure listener in loadData does a single thing: it calls callback.onLoadFailed(e) with whatever Firebase passed to onFailure. The fetcher knows which StorageReference it was asked for, yet none of that knowledge travels with the error. Whoever reads the failure later, in Glide's log or in a request listener, gets Firebase's general description of the problem and has to work out the file some other way. That is the gap I want to close.

The fetcher is the right place to close it. It is the last point where the reference and the exception are both at hand; past onLoadFailed, Glide has only the exception and the model object, and whether the model ends up next to the message in a log is outside this loader's control. A request listener could combine the two itself, but then every image load in the app would need one, and the loads that have none are the ones where a self-explanatory message matters most.

I wrap the exception in an IOException whose message is built here, and I pass the Firebase exception as the cause. IOException suits a fetcher that delivers an InputStream, and it needs no new type. I considered a dedicated exception class with accessors for the path and the code, but anyone who wants to branch on the kind of failure can already do so through the StorageException underneath. A second public type carrying the same facts would only be one more thing to keep in step.

The wrapping is visible to callers in one respect. Code that tests the exception received from Glide directly against StorageException will now meet an IOException first and must look at getCause(). The task accepts that change, and I still have to check whether any request listener in the app does such a test. The registration in EditorGlideModule only appends the StorageLoaderFactory for StorageReference and InputStream, so it compiles and behaves as it does today.

For the text, I start with the path and the bucket. The path alone is ambiguous as soon as the app reads from more than one bucket, and a wrong bucket is a plausible configuration mistake that a path would not reveal. Both come straight from the reference. Then comes the reason. I derive it from getErrorCode() rather than copying Firebase's message, because the error codes are the stable part of that interface, and because the original message is still there in the cause. Repeating it would make the line longer without telling the reader more.

Take a request for /images/cover.jpg in a bucket called articles, where the file is missing and the server answers 404. Under the present lines Glide receives the StorageException itself, and the loader adds neither the path nor the bucket to it. Under the new lines it receives an IOException with the message "Failed to load /images/cover.jpg from bucket articles: no file exists at this path (HTTP 404)", and getCause() returns that same StorageException.

The HTTP status needs a little care. A failure that never reached the server has no real status, and the value is then probably zero or some negative internal marker. Printing "HTTP 0" would mislead, so the status is added only when it is greater than zero. A download that ends because retrying took too long, with no status, therefore reads "Failed to load /images/cover.jpg from bucket articles: retrying took too long" and stops there.

Two fallbacks keep unfamiliar errors identifiable. A StorageException whose code has no wording of its own is described as "storage error" followed by the number, which can be looked up in Firebase's documentation. The listener's parameter is a plain Exception, so I also handle something that is not a StorageException at all: its toString() is appended, which gives the class name as well as any message. An IllegalStateException with the message "closed" then ends the line with "java.lang.IllegalStateException: closed". An exception without a message still shows its type.

Cancellation deserves a thought, since a running download can be stopped. Whether Firebase calls the failure listener for a cancelled task probably depends on the library version. I do not suppress anything here: if the listener is called, Glide is still told, exactly as it is now, and the reason says that the download was cancelled. Swallowing the callback would be a change in behaviour that nobody asked for, and it could leave a request waiting.

Tests should drive the failure listener with a mocked reference and callback and pin down the full message for a missing file with status 404, the absence of any HTTP part when the status is zero or negative, the number in the text for an unmapped code, and the class name for a foreign exception. Each of them should also assert that the cause is the very exception that was passed in, and that onLoadFailed is called exactly once. The comments at the top of the source and on StreamFetcher should state the new promise, because it is now something that callers can rely on.

@@ -3,7 +3,8 @@
  * buildLoadData pairs a StorageKey, which identifies the data by its reference, with a
  * StreamFetcher that downloads it. Glide then calls loadData, and later either cleanup to close
  * the stream or cancel to stop a running download. The factory gives Glide a fresh loader each
- * time it asks.
+ * time it asks. A failed download reaches Glide as an IOException that names the file and the
+ * reason.
  */
 package app.firebase.loader;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Streams the referenced file from Firebase Storage.
+     * Streams the referenced file from Firebase Storage. When the download fails, the callback gets
+     * an IOException with the path, the bucket and the reason in its message, and the exception
+     * from Firebase as its cause.
      */
     private static class StreamFetcher implements DataFetcher<InputStream> {
         /**
@@ -139,6 +143,51 @@
             // Marks the data as fetched from the network, which Glide's disk cache strategy takes
             // into account.
             return DataSource.REMOTE;
+        }
+
+        /**
+         * Says which file could not be loaded and why.
+         */
+        private String describeFailure(Exception e) {
+            StringBuilder message = new StringBuilder("Failed to load ")
+                    .append(reference.getPath())
+                    .append(" from bucket ")
+                    .append(reference.getBucket())
+                    .append(": ");
+            if (!(e instanceof StorageException)) {
+                // Not one of Firebase's own errors, so the type is as telling as the message.
+                return message.append(e).toString();
+            }
+
+            StorageException storageException = (StorageException) e;
+            message.append(describeReason(storageException.getErrorCode()));
+            int httpResultCode = storageException.getHttpResultCode();
+            // Only a positive value is a status that the server sent.
+            if (httpResultCode > 0) {
+                message.append(" (HTTP ").append(httpResultCode).append(")");
+            }
+            return message.toString();
+        }
+
+        private static String describeReason(int errorCode) {
+            switch (errorCode) {
+                case StorageException.ERROR_OBJECT_NOT_FOUND:
+                    return "no file exists at this path";
+                case StorageException.ERROR_BUCKET_NOT_FOUND:
+                    return "the bucket does not exist";
+                case StorageException.ERROR_QUOTA_EXCEEDED:
+                    return "the storage quota is used up";
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                    return "the user is not signed in";
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                    return "the user may not read this file";
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return "retrying took too long";
+                case StorageException.ERROR_CANCELED:
+                    return "the download was cancelled";
+                default:
+                    return "storage error " + errorCode;
+            }
         }
 
         /**
@@ -161,7 +210,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            callback.onLoadFailed(e);
+                            // Firebase's exception stays the cause, so its codes remain available.
+                            callback.onLoadFailed(new IOException(describeFailure(e), e));
                         }
                     });
         }
